The LogSettings constructors each assign all five fields by hand. The default and two-argument constructors repeat the same default path and file name. The two path-taking constructors repeat the same assignments and the same debug log line. The copy constructor repeats the assignments again. Adding a setting, or changing a default, means touching every constructor and hoping none is missed. I want every constructor to build on one shared path, so each default and each field assignment exists once. Results must stay exactly as they are, including which constructors write the debug log line.

Today LogSettings has five public constructors, and each one writes logPath, logName, logLevel, logEnabled and debugMode itself. The no-argument constructor and the constructor taking a level and an enabled flag both compute the path with `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "")).toString()` and both hard-code "RTMPStream.log". The constructor taking a path, file name, level and enabled flag has the same body as the five-argument one, except that it writes 0 into debugMode. Both of those emit the identical `Log.d("LogSettings", ...)` line. The copy constructor is a fifth copy of the assignments. Nothing is wrong with the results. The weakness is that the same decisions are spread over several bodies, and a sixth field would need five matching edits.

The obvious fix is constructor chaining with this(...). The catch is the logging rule stated in the comment: only the constructors that take a path log their arguments, and the copy constructor and the shorter constructors stay silent. If the default constructor simply chained into the five-argument public constructor, it would start writing a debug line it never wrote before. So the chain needs one private constructor that does all the assignments and takes a boolean, announce, which decides whether the Log.d line is written. The public path-taking constructors pass true and everything else passes false. I prefer this to a private init method. Chaining keeps all assignments in constructors, and each public constructor body becomes a single this(...) call. That makes the defaults readable at a glance.

The resulting chain is short. The no-argument constructor delegates to the level-and-enabled constructor with ERROR and 1. That one delegates to the private constructor with the external-storage path, "RTMPStream.log", debug mode 0 and announce false. The four-argument path constructor delegates to the five-argument one with debug mode 0. The five-argument one delegates to the private constructor with announce true. The copy constructor passes c's five fields and false. The default path expression and the file name now each appear once. The "debug mode off" default for the shorter constructors also appears once, as the 0 in the two-argument constructor.

The comment about defaults in the no-argument constructor stays there. The ERROR and 1 it describes are now the arguments of that constructor's this(...) call. The comment about which constructors log moves onto the private constructor's announce parameter, because that is now where the rule is enforced. It still reads true: the path-taking constructors log and the others do not.

Now some worked examples. For `new Logging.LogSettings()`, the present code sets the path from external storage, the name "RTMPStream.log", the level ERROR, the enabled flag 1 and debug mode 0, and logs nothing. `getNativeLogLevel()` then returns 4, via a2nLogLevel's ERROR branch. Under the new lines, the same five values arrive through two delegations, no Log.d runs because announce is false, and `getNativeLogLevel()` is still 4. For `new Logging.LogSettings("/data/x", "a.log", Logging.LogLevel.WARN, 1)`, the present code stores those values with debug mode 0 and writes "LogPath: /data/x LogName: a.log LogLevel: WARN LogEnabled: 1" once. The new code goes through the five-argument constructor with 0 and then the private one with true. It writes the same single line, built from the same fields in the same order.

Edge cases are few. A null argument to the copy constructor currently throws NullPointerException when reading c.logPath. Under the new lines, the same NullPointerException comes from evaluating c.logPath as an argument to this(...). Reading c's private fields inside the explicit constructor call is legal, because it touches the other instance and not this. Null path, name or level values are stored as before, with no new checks. The storage path is still evaluated on every default construction, as today.

The order of work inside the private constructor is assignment first and logging second. The Log.d message reads the fields, not the parameters, just as the present bodies do. The two-argument constructor names its parameters logLevel and logEnabled, shadowing the fields. Inside the this(...) call that shadowing is harmless, because only the parameters can be referred to there.

No caller needs to change. The settings class constructs the default with `new Logging.LogSettings()`. A test uses the five-argument form with a temporary folder and a debugMode variable. Another test checks that `new Logging.LogSettings().getNativeLogLevel()` is 4. All of these signatures keep their meaning, and the added constructor is private, so it cannot collide with any outside call. The getters are untouched, and so are a2nLogLevel and the rest of the class.

A test should pin down the observable contract. Each public constructor should yield the same getter values as today. The four-argument constructor must report debug mode 0, and the five-argument one must report whatever it was given. The copy constructor must carry over all five values, debugMode included. If the test setup can capture the Android log, the no-argument, two-argument and copy constructors should produce no "LogSettings" debug entry. The two path-taking constructors should each produce exactly one.

I am deliberately not touching the near-identical anonymous Logger classes in LogLevel, or the switch in a2nLogLevel. They are separate duplication with their own risks. The ASSERT Throwable overload does not write the Throwable at all, unlike the other levels. That deserves its own careful change, not a ride-along with this constructor cleanup.

@@ -27,20 +27,13 @@
     private int debugMode;
 
     public LogSettings() {
-      logPath = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "")).toString();
-      logName = "RTMPStream.log";
-      logLevel = Logging.LogLevel.ERROR;
       // By default native logging is on at ERROR level, with debug mode off.
-      logEnabled = 1;
-      debugMode = 0;
+      this(Logging.LogLevel.ERROR, 1);
     }
 
     public LogSettings(Logging.LogLevel logLevel, int logEnabled) {
-      logPath = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "")).toString();
-      logName = "RTMPStream.log";
-      this.logLevel = logLevel;
-      this.logEnabled = logEnabled;
-      debugMode = 0;
+      this(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "")).toString(), "RTMPStream.log",
+          logLevel, logEnabled, 0, false);
     }
 
     /**
@@ -51,14 +44,7 @@
      * @param enabled Non-zero value enables the native logging facility.
      */
     public LogSettings(String path, String filename, Logging.LogLevel loglevel, int enabled) {
-      logPath = path;
-      logName = filename;
-      logLevel = loglevel;
-      logEnabled = enabled;
-      debugMode = 0;
-      // Only the constructors that take a path log their arguments. The copy constructor and the
-      // shorter constructors stay silent.
-      Log.d("LogSettings", "LogPath: " + logPath + " LogName: " + logName + " LogLevel: " + logLevel + " LogEnabled: " + logEnabled);
+      this(path, filename, loglevel, enabled, 0);
     }
 
     /**
@@ -70,23 +56,31 @@
      * @param debugModeEnabled Non-zero value enables the native debug mode.
      */
     public LogSettings(String path, String filename, Logging.LogLevel loglevel, int enabled, int debugModeEnabled) {
+      this(path, filename, loglevel, enabled, debugModeEnabled, true);
+    }
+
+    /**
+     * Copy constructor for LogSettings class
+     */
+    public LogSettings(LogSettings c) {
+      this(c.logPath, c.logName, c.logLevel, c.logEnabled, c.debugMode, false);
+    }
+
+    /**
+     * Assigns all fields. Every public constructor ends up here.
+     * @param announce When true, the arguments are written to the debug log. Only the constructors
+     *                 that take a path pass true. The copy constructor and the shorter constructors
+     *                 stay silent.
+     */
+    private LogSettings(String path, String filename, Logging.LogLevel loglevel, int enabled, int debugModeEnabled,
+                        boolean announce) {
       logPath = path;
       logName = filename;
       logLevel = loglevel;
       logEnabled = enabled;
       debugMode = debugModeEnabled;
-      Log.d("LogSettings", "LogPath: " + logPath + " LogName: " + logName + " LogLevel: " + logLevel + " LogEnabled: " + logEnabled);
-    }
-
-    /**
-     * Copy constructor for LogSettings class
-     */
-    public LogSettings(LogSettings c) {
-      this.logPath = c.logPath;
-      this.logName = c.logName;
-      this.logLevel = c.logLevel;
-      this.logEnabled = c.logEnabled;
-      this.debugMode = c.debugMode;
+      if (announce)
+        Log.d("LogSettings", "LogPath: " + logPath + " LogName: " + logName + " LogLevel: " + logLevel + " LogEnabled: " + logEnabled);
     }
 
     /** Converts a LogLevel to the corresponding native log level value. */
